When registration input is invalid, the form names only one problem, in a toast, and the user has to find the offending field alone. If the name is too short and the two passwords also differ, only the password mismatch is reported. Fixing it and tapping again then reveals the second problem. Every failing field should be marked with its own message on the field itself, and the cursor should go to the first one. Each mark should go away once that field is edited. The toast can stay as it is today so the familiar feedback doesn't change.

Today the register button's branch in onClick reads the three fields and runs three checks in a fixed order. If any field is empty it toasts tip_please_input. Otherwise, if the passwords differ, it toasts tip_password_not_same. Otherwise, if the user name is shorter than 2, it toasts tip_user_name_low with 2 as the placeholder. Each check returns straight away, and the comment above them says only the first failure is shown. That is the cause of the round trips: nothing is remembered past the first failed check, and the toast never says which field it means.

What I want is for every field that fails to carry its own error through EditText.setError, which the platform already draws next to the field. The first failing field in form order (user name, password, confirm password) should get focus. I'll keep the toast, and I'll keep exactly the toast the user sees today, because that part of the behaviour is familiar and nothing asks to change it.

I considered keeping the early returns and just adding a setError call beside each toast. That would still mark only one field, which is the problem itself. Swapping the toast for inline errors only would change what users see today, and the task doesn't ask for that. So the checks move into a separate validation method. It evaluates every field independently, records the first invalid one, and then picks the toast using the old precedence.

Inside that method, the per-field rules are these. The user name is flagged with tip_please_input when it is empty, or with tip_user_name_low when its length is below the minimum. The password is flagged with tip_please_input when it is empty. The confirmation is flagged with tip_please_input when it is empty. It is flagged with tip_password_not_same only when neither password nor confirmation is empty and they differ. I guard the mismatch on the password being non-empty as well: an empty password plus a filled confirmation already puts a please-input mark on the password, and calling the confirmation mismatched at the same time would be noise.

The toast is chosen afterwards. If any of the three is empty, it is tip_please_input. Else, if the passwords differ, it is tip_password_not_same. Otherwise it is the short-name text. This matches the old order exactly. The method returns true only when no field was flagged. That happens when nothing is empty, the name is long enough and the passwords match, so with nothing empty the mismatch check reduces to plain inequality. Those are precisely the conditions under which the old code fell through to loadingDialog.show(). When it returns false, the last toast branch is only reached with nothing empty and the passwords equal, so the short name has to be the reason. The request extras, the service action and the tel value are untouched.

The literal 2 appears twice today, once in the comparison and once as the format argument. The comment says they are meant to be the same. Since the check now lives in a different method, I'll pull it into a private constant, MIN_USER_NAME_LENGTH, used both for the comparison and for the tip text. I'll rewrite the comment above the checks, because "only the first failure is shown" stops being true.

Errors must not linger. At the start of each validation I clear all three fields so a previous attempt's marks don't survive. I also attach a small TextWatcher to each field that clears errors in afterTextChanged. Editing the password can resolve a mismatch shown on the confirmation, so the password's watcher clears both the password and the confirmation. The other two fields clear only themselves. The confirmation field already has a PasswordLengthWatcher, which probably drives the button's enabled state. EditText accepts several listeners, so mine sits next to it without replacing it. It also needs new imports for TextWatcher and Editable. PasswordVisibilityListener probably only swaps the transformation method, which does not fire text-change callbacks, so toggling visibility should not wipe errors. That still has to be checked.

Two examples. User name "a", password "abc", confirmation "abd". Today the toast reads tip_password_not_same and nothing else is said; the short name only surfaces on the next tap. With the new lines the toast is still tip_password_not_same. The user name now carries the tip_user_name_low text with 2 filled in, the confirmation carries tip_password_not_same, and focus lands on the user name.

Second example: user name empty, password "abc", confirmation empty. Today the toast reads tip_please_input and stops. With the new lines the toast is the same, both the user name and the confirmation show tip_please_input, the password stays clean, and focus goes to the user name.

A field that is only whitespace is judged by StringUtil.isEmpty exactly as before, because I pass the same strings through. I don't trim anything new. When every field is valid, the three error slots were already cleared at the start of validation, so the dialog opens over a clean form.

A test should check four things. For each combination of empty fields, the toast matches the old precedence. The set of fields carrying errors is exactly the failing ones; in particular the confirmation shows no mismatch error when the password is empty. Focus lands on the first failing field in form order. Typing in the password field clears a mismatch error on the confirmation. A fully valid form must still start the service with the same three extras.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
  * 注册页面，手机号码验证成功后跳转
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MIN_USER_NAME_LENGTH = 2;
     Button registerButton = null;
     private EditText userNameEdit = null;
     EditText passwordEdit = null;
@@ -39,21 +42,8 @@
                 String username = userNameEdit.getText().toString();
                 String password = passwordEdit.getText().toString();
                 String confirmPassword = confirmPasswordEdit.getText().toString();
-                // Checks run as empty, then mismatch, then length. Only the first failure is
-                // shown.
-                if (StringUtil.isEmpty(username) || StringUtil.isEmpty(password)
-                        || StringUtil.isEmpty(confirmPassword)) {
-                    ToastUtil.show(R.string.tip_please_input);
-                    return;
-                }
-                if (!password.equals(confirmPassword)) {
-                    ToastUtil.show(R.string.tip_password_not_same);
-                    return;
-                }
-                // Minimum length is 2. The same 2 fills the placeholder in the tip text.
-                if (username.length() < 2) {
-                    ToastUtil.show(getString(R.string.tip_user_name_low,
-                            2));
+                // Every failing field is marked on itself; the toast names one failure.
+                if (!validateInput(username, password, confirmPassword)) {
                     return;
                 }
 
@@ -71,6 +61,89 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks every failing field with its own error and focuses the first one in form order.
+     * The toast still names a single failure, picked as empty, then mismatch, then length.
+     * MIN_USER_NAME_LENGTH is both the limit and the placeholder in the tip text.
+     */
+    private boolean validateInput(String username, String password, String confirmPassword) {
+        clearFieldErrors();
+        boolean usernameEmpty = StringUtil.isEmpty(username);
+        boolean passwordEmpty = StringUtil.isEmpty(password);
+        boolean confirmEmpty = StringUtil.isEmpty(confirmPassword);
+        String pleaseInput = getString(R.string.tip_please_input);
+        String userNameLow = getString(R.string.tip_user_name_low, MIN_USER_NAME_LENGTH);
+        EditText firstInvalid = null;
+
+        if (usernameEmpty) {
+            userNameEdit.setError(pleaseInput);
+            firstInvalid = userNameEdit;
+        } else if (username.length() < MIN_USER_NAME_LENGTH) {
+            userNameEdit.setError(userNameLow);
+            firstInvalid = userNameEdit;
+        }
+        if (passwordEmpty) {
+            passwordEdit.setError(pleaseInput);
+            if (firstInvalid == null) {
+                firstInvalid = passwordEdit;
+            }
+        }
+        if (confirmEmpty) {
+            confirmPasswordEdit.setError(pleaseInput);
+            if (firstInvalid == null) {
+                firstInvalid = confirmPasswordEdit;
+            }
+        } else if (!passwordEmpty && !password.equals(confirmPassword)) {
+            confirmPasswordEdit.setError(getString(R.string.tip_password_not_same));
+            if (firstInvalid == null) {
+                firstInvalid = confirmPasswordEdit;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        if (usernameEmpty || passwordEmpty || confirmEmpty) {
+            ToastUtil.show(R.string.tip_please_input);
+        } else if (!password.equals(confirmPassword)) {
+            ToastUtil.show(R.string.tip_password_not_same);
+        } else {
+            ToastUtil.show(userNameLow);
+        }
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        userNameEdit.setError(null);
+        passwordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+
+    /**
+     * Clears the errors of the given fields as soon as the watched field is edited.
+     */
+    private TextWatcher createErrorClearingWatcher(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -91,6 +164,11 @@
         passwordEdit = (EditText) findViewById(R.id.et_password);
         confirmPasswordEdit = (EditText) findViewById(R.id.et_confirm_password);
         confirmPasswordEdit.addTextChangedListener(new PasswordLengthWatcher(this));
+        userNameEdit.addTextChangedListener(createErrorClearingWatcher(userNameEdit));
+        // Editing the password can resolve a mismatch shown on the confirmation field.
+        passwordEdit.addTextChangedListener(
+                createErrorClearingWatcher(passwordEdit, confirmPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(createErrorClearingWatcher(confirmPasswordEdit));
         showPasswordBox = (CheckBox) findViewById(R.id.cb_show_password);
         showPasswordBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
         loadingDialog = DialogFactory.createLoadingDialog(this);
